Nearly every button caption with fixed text in ScreenContentLambda carries its own full copy of the same steps: the casts, the scope check, the test on the changed mask, the text call and the fallback. Only the caption differs, plus the scope name in one case. Any correction to those steps has to be repeated in nineteen branches, and a slip in one is hard to spot. Those steps should exist once, with each branch stating only what is particular to it. Ids, captions, results and check order must stay as they are, and captions needing different text settings stay separate.

The branches I care about are the ones that show a fixed caption: 8 to 12, 14 to 17, 19 to 22, 24 to 28, and the default. Each casts the first argument to u.A0_2, the second to W.G_2 and the third to Integer, hands the scope to U2.j_2.f with a name, asks composer.U whether to proceed, and then either calls U2_2.b with the caption or calls composer.X. All of them return kotlin.Unit.INSTANCE.

Comparing them argument by argument, I find exactly two things that vary. One is the caption. The other is the name given to U2.j_2.f, which is "$this$TextButton" everywhere except in case 20, where it is "$this$OutlinedButton". The eighteen arguments of U2_2.b are otherwise the same, including the 6, 0 and 262142 at the end.

That is the weakness. A long positional call with several nulls and zeros is easy to damage and hard to review, and here it stands nineteen times. If the argument list ever has to change, somebody has to find every copy and alter it identically. The existing comment above case 8 shows how such repetition misleads: it says cases 8 through 22 and 24 through 28 differ only in their literal label, yet that range includes case 18, whose own comment lists three further differences, and case 20, which has a different scope name.

So I want one private static method, showLiteralLabel, that holds the whole sequence and takes the scope name, the caption and the three untyped arguments. Each branch then becomes a single return that names its scope and its caption. Reading the switch becomes close to reading a table of ids and texts, which is what these branches really are.

I consider looking the caption up from the id in a separate table and running one shared branch for all of them. It would be shorter still, but the ids are not contiguous: 13, 18 and 23 sit in the middle and do other work, and 20 needs its own scope name. A table would have to encode those holes, and the default would need a special entry. Keeping the switch with one call per id leaves the dispatch exactly as it is and keeps every caption beside its number.

I also consider stretching the method to cover case 18. Its call passes a value from i2.c_2.E(13) as the fourth argument, 24582 where the others pass 6, and 262126 where they pass 262142. Three extra parameters, used by one caller, would make the nineteen simple callers noisier and would invite someone to change one of the three values without the others, which the comment there already warns about. It keeps its body, and its comment should say so, since its neighbours no longer spell out a call to compare with.

The captions that come from string resources stay out as well. The class comment says labels are either a string resource or a literal, and a resource has to be looked up before it can be passed on. Doing that lookup as an argument to a shared method would move it ahead of the mask test, so it would run even when the text is skipped. I would rather limit the method to constants, for which evaluating the argument early costs nothing and has no effect.

Order matters inside the method. The casts have to stay first, second, third, and the call to U2.j_2.f has to follow all three. With a first argument of the wrong type, the present branch throws ClassCastException before looking at anything else; with a null third argument it throws NullPointerException on unboxing, before the scope reaches U2.j_2.f. Copying the sequence unchanged into the method preserves both results.

Take id 11 with changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 17 is 16, so composer.U receives 0 and false. With changed equal to 17, the two values are 1 and 17, so it receives 1 and true. In each case a true answer from composer.U leads to U2_2.b with "取消", and a false answer leads to composer.X. Under the new lines the branch passes "$this$TextButton" and "取消" on, the same two expressions are evaluated, and composer.U receives the same pairs.

Id 20 is the other example worth following, because it is the one most easily flattened by mistake. Today it passes "$this$OutlinedButton" to U2.j_2.f and "隐私与账号数据" to U2_2.b. If the shared method fixed the scope name, the caption would still look right on screen and the difference would go unnoticed. That is why the name is a parameter and not a constant inside the method, even though eighteen of the nineteen callers pass the same value.

The default branch needs the same care. It takes every id that no case matches and shows "举报", so it must remain the default and must not become a numbered case. Program code elsewhere builds instances with ids such as 8 to 12, 19 and 20 for button content and 23 for a binder, and there are probably other callers for the remaining ids. None of them should have to change: the constructor, the public id field and the signature of d are untouched, and the new method is private.

One small difference is possible on a failure path. The call to U2.j_2.f now happens one frame deeper, so a stack trace that passes through it shows showLiteralLabel above d. If that check also builds its message from the name of the calling method, the message would name the new method as well; that still has to be checked. I accept it, since the type of failure and the moment it happens do not depend on which method makes the call. The method is static and keeps nothing between calls, so reusing one instance is as safe as before.

The comments have to follow. The class description gains a sentence saying where the fixed captions are handled. The remark above case 8 is replaced by one that lists the right ids and mentions the scope name of case 20. The explanation of the mask belongs beside the test in the shared method, with the 16 and 17 examples, because that is where a reader will now meet it.

A test should pin down the mapping, since that is what a rewrite of this kind can quietly break. For each of the eighteen numbered ids and one unmatched id such as 29, it should record the caption that reaches the text call and compare it with the expected string. It should also cover changed values 16 and 17, check that a refusal from composer.U leads to composer.X and no text, and confirm that kotlin.Unit.INSTANCE comes back on both paths. Two failure cases, a wrong first argument and a null third one, complete it.

@@ -5,7 +5,8 @@
  * that add twice a padding value to one axis and subtract it from the reported size. Most other
  * cases check the changed mask and pass one label, either a string resource or a literal, to
  * U2_2.b; case 4 calls CodeBlockUi.render instead, and case 23 only passes its two points to
- * U2.j_2.f.
+ * U2.j_2.f. The cases with a literal label share one body, showLiteralLabel, except case 18, which
+ * needs other text arguments.
  */
 package app.ui.compose;
 
@@ -175,72 +176,23 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         // Cases 8 through 22 and 24 through 28 differ from each other only in their literal
-         // label. Each passes it with 6 and 262142 as the surrounding flags.
+         // Cases 8 through 12, 14 through 17, 19 through 22, 24 through 28 and the default only
+         // choose a literal label; showLiteralLabel holds their common body. Case 20 also passes a
+         // different scope name.
          case 8: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("电子教材阅读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "电子教材阅读", first, second, third);
          }
          case 9: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("问学习助手", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "问学习助手", first, second, third);
          }
          case 10: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("确认安装", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "确认安装", first, second, third);
          }
          case 11: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "取消", first, second, third);
          }
          case 12: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "PDF", first, second, third);
          }
          case 13: {
             u.A0_2 scope = (u.A0_2)first;
@@ -256,58 +208,19 @@
             return kotlin.Unit.INSTANCE;
          }
          case 14: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("返回账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "返回账号", first, second, third);
          }
          case 15: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("重新核对", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "重新核对", first, second, third);
          }
          case 16: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "关闭", first, second, third);
          }
          case 17: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("先连接电脑 · USB / 局域网", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         // Differs from its neighbours in three places: a value from i2.c_2.E(13) in the fourth
+            return showLiteralLabel("$this$TextButton", "先连接电脑 · USB / 局域网", first, second, third);
+         }
+         // Keeps its own body because its call differs from the one in showLiteralLabel in three
+         // places: a value from i2.c_2.E(13) in the fourth
          // argument, 24582 instead of 6 in the first flag, and 262126 instead of 262142 in the
          // last flag. These are differences of 24576 and 16 from the usual values. Changing one of
          // these without the others is not covered by any other case.
@@ -325,58 +238,18 @@
             return kotlin.Unit.INSTANCE;
          }
          case 19: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("退出本机账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "退出本机账号", first, second, third);
          }
          // Same shape as the TextButton cases, but the scope is checked with the label for
          // OutlinedButton.
          case 20: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$OutlinedButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("隐私与账号数据", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$OutlinedButton", "隐私与账号数据", first, second, third);
          }
          case 21: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "登录", first, second, third);
          }
          case 22: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "注册", first, second, third);
          }
          // The first two arguments must be Point2 and the third e2.b_2, or the casts throw. Only
          // the two points are passed on, to U2.j_2.f; the third value is not read after its cast.
@@ -389,85 +262,47 @@
             return kotlin.Unit.INSTANCE;
          }
          case 24: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("发布笔记", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "发布笔记", first, second, third);
          }
          case 25: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("取消回复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "取消回复", first, second, third);
          }
          case 26: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("返回笔记", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "返回笔记", first, second, third);
          }
          case 27: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("登录后参与交流", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "登录后参与交流", first, second, third);
          }
          case 28: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("回复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "回复", first, second, third);
          }
          // Catches every id not matched above. Any id outside 0 to 28 therefore shows this literal
          // label rather than failing.
          default: {
-            u.A0_2 scope = (u.A0_2)first;
-            W.G_2 composer = (W.G_2)second;
-            int changed = (Integer)third;
-            U2.j_2.f("$this$TextButton", scope);
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               U2_2.b("举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.X();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return showLiteralLabel("$this$TextButton", "举报", first, second, third);
          }
       }
    }
+
+   /**
+    * Common body of the cases that show a literal label. The three untyped arguments are those
+    * given to d and are cast here in the same order, before scopeName and the scope are passed to
+    * U2.j_2.f. The label must be a constant; a label that has to be looked up first would be read
+    * even when the text is skipped. Always returns kotlin.Unit.INSTANCE.
+    */
+   private static Object showLiteralLabel(String scopeName, String label, Object first, Object second, Object third) {
+      u.A0_2 scope = (u.A0_2)first;
+      W.G_2 composer = (W.G_2)second;
+      int changed = (Integer)third;
+      U2.j_2.f(scopeName, scope);
+      // The second argument is false only when bit 16 is set and bit 1 is clear. For example,
+      // changed 16 gives false and changed 17 gives true.
+      if (composer.U(changed & 1, (changed & 17) != 16)) {
+         U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.X();
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
 }
